When a finishing activity stops, one plugin that throws from detach or release aborts all of the teardown. The plugins after it are never detached or released. The plugin list is not emptied. The activity stays registered with AccountPrefs. The framework's own onStop is skipped too. The exception that escapes also does not say which plugin or which step failed.

Teardown should always run to the end and always complete the stop. Any failures should then be reported afterwards, naming the activity, the plugin and the step. If several steps fail, all of them should be kept.

On a finishing stop, onStop walks `plugins` and calls `detach( this )` and then `release()` on each one. It then clears the list, calls `unregisterAccount()`, and finally calls `super.onStop()`. Nothing in that path catches anything, so the whole sequence is only as reliable as its least reliable plugin. A RuntimeException from any plugin ends the loop at that point. The list still holds every plugin, detached or not. The account registration is left in place. Because `super.onStop()` sits after the cleanup instead of in a finally, the platform's stop never runs. The activity framework probably treats a missing super call as a fatal error in its own right.

Take a concrete case. Say `plugins` holds A and B, and A's `release()` throws. Today A is detached but only half released. B is neither detached nor released. `plugins` still has size two. AccountPrefs still holds a reference to the finishing activity, which is a leak. The exception reaches the caller of onStop as whatever raw type A threw, with nothing saying it came from releasing A during a finishing stop. After the change, B is still detached and released, the list ends empty, `unregisterAccount()` runs, and `super.onStop()` runs. Only then does an IllegalStateException surface, with a message of the form "<activity class>: failed to release plugin <A's class name> while finishing" and A's original exception as its cause.

I want each step to be isolated, not the whole loop. So detach and release each get their own try block per plugin. If A's detach throws, I still call A's release, because a plugin that failed to detach is exactly the one most likely to be holding resources. `plugins.clear()` then runs unconditionally. It stays after the loop, so the list is never changed while being iterated, and I keep the comment that says so. I extend it to explain why the list is cleared even after a failure: a failed plugin must not be detached or released a second time on some later pass. `unregisterAccount()` gets its own guard as well, so a plugin failure never keeps the activity registered, and a failure inside AccountPrefs is reported the same way as a plugin failure.

The code suggests a simpler alternative: wrap the existing body in a single try/finally so that `super.onStop()` always runs. That fixes the missing super call. But it still leaves later plugins attached and the activity registered whenever an early plugin throws, which is most of the damage. Another option is to swallow the failures quietly. That would hide real bugs in plugins, and logging is not what this is about. Collecting the failures and rethrowing after the stop completes keeps the fault visible without letting it corrupt teardown.

For several failures, the first one becomes the thrown exception and every later one is added to it with `addSuppressed`. That is the standard Java way to carry secondary failures, and it needs no new type. Each failure is wrapped in an IllegalStateException whose message names the activity's simple class name, the step ("detach plugin", "release plugin", or "unregister from AccountPrefs") and, for plugins, the plugin's class name. The original exception is kept as the cause, so no stack trace is lost. I use the plugin's class name and not its toString, because plugins may not override toString, and equality here is by equals, which tells us nothing printable.

Structurally, onStop shrinks to a try/finally. The try checks `isFinishing()` and runs the cleanup, which returns the collected failure or null. The finally always calls `super.onStop()`. After the finally, a non-null failure is thrown. The cleanup moves into a private method that returns the failure instead of throwing, because throwing from inside it would skip the remaining steps. A second small private helper builds the wrapped exception and merges it into whatever failure is already pending. Both are private, so nothing outside the class can come to depend on them. Every public name — `plugins`, `lastFrameTime`, `addPlugin`, `unregisterAccount`, `asActivity`, `getContext2` — keeps its signature.

The behaviour on the happy path does not change. A non-finishing stop still skips cleanup entirely and just calls `super.onStop()`. A finishing stop where nothing throws still detaches and releases in list order, clears the list, unregisters, then calls super. The order of calls is the same as today. The one visible difference in order is in the failure case: `super.onStop()` now runs before the exception propagates, where today it never runs at all.

Callers will notice one more change. An exception escaping onStop is now an IllegalStateException wrapping the plugin's exception, not the plugin's exception itself. That is deliberate, since the point is to say where the failure came from. Anyone who needs the original can read `getCause()`. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do today, because continuing teardown after one of those is not meaningful.

There is one edge case I accept. If `super.onStop()` itself throws, the finally's exception replaces the pending plugin failure, which is then lost. Making super's failure carry ours as suppressed would need a catch around the super call and would complicate a path that should practically never fail. The plugin failure is still far better reported than today, where super is not reached at all. Another edge: a plugin whose detach calls back into `addPlugin` would modify `plugins` during iteration. That already fails today and is not something this change makes worse.

Two comments need mending because the new behaviour makes them incomplete. The class header says a finishing stop detaches, releases, empties and unregisters. I add that a failure in one step does not skip the others or the stop itself, and that failures are thrown once the stop completes, with later ones attached as suppressed. The `plugins` field comment gains a line saying the list is emptied on a finishing stop even when a plugin fails. The comment in onStop about cleanup running only on a finishing stop stays as it is, because that is still true.

A test should put a finishing activity with three plugins through onStop, where the second plugin's detach throws and the third's release throws. It should assert that all three have release called and the first and third have detach called, that `plugins` is empty afterwards, that `unregisterAccount` ran, and that super's stop completed. It should also assert that the thrown exception is an IllegalStateException whose message mentions "detach plugin" and the second plugin's class name, whose cause is the original exception, and whose single suppressed exception names the release of the third plugin. A second case should confirm that a clean finishing stop throws nothing and leaves the list empty. A third should confirm that a non-finishing stop leaves the plugins attached and untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts LifecyclePlugin objects and acts as a Choreographer frame callback.
  * Each plugin is attached when added. When the activity stops while finishing, every plugin is
- * detached and released, the list is emptied, and the activity unregisters from AccountPrefs. Once
+ * detached and released, the list is emptied, and the activity unregisters from AccountPrefs. A
+ * failure in any of these steps skips neither the other steps nor the stop itself; it is thrown once
+ * the stop has completed, with any further failures attached as suppressed exceptions. Once
  * posted, the frame callback re-posts itself every frame and records frame times until onDestroy
  * removes it.
  */
@@ -26,6 +28,7 @@
 {
     /**
      * Kept in insertion order; addPlugin keeps out entries already present by equals.
+     * Emptied on a finishing stop even when some plugin fails to detach or release.
      */
     public final LinkedList<LifecyclePlugin> plugins;
 
@@ -55,20 +58,57 @@
     @Override
     public void onStop()
     {
-        // Cleanup runs only on a finishing stop, so an ordinary stop keeps the plugins attached.
-        if ( isFinishing() ) {
-            for ( LifecyclePlugin plugin : plugins ) {
+        RuntimeException failure = null;
+
+        try {
+            // Cleanup runs only on a finishing stop, so an ordinary stop keeps the plugins attached.
+            if ( isFinishing() ) {
+                failure = releasePlugins();
+            }
+        }
+        finally {
+            super.onStop();
+        }
+
+        // Reported only after the stop has completed, so a faulty plugin cannot skip it.
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException releasePlugins()
+    {
+        RuntimeException failure = null;
+
+        for ( LifecyclePlugin plugin : plugins ) {
+            try {
                 plugin.detach( this );
+            }
+            catch ( RuntimeException e ) {
+                failure = teardownFailure( failure, "detach plugin " + plugin.getClass().getName(), e );
+            }
+
+            // Released even when detach failed so the plugin does not keep its resources.
+            try {
                 plugin.release();
             }
+            catch ( RuntimeException e ) {
+                failure = teardownFailure( failure, "release plugin " + plugin.getClass().getName(), e );
+            }
+        }
 
-            // Cleared after the loop so the list is not changed while it is being iterated.
-            plugins.clear();
+        // Cleared after the loop so the list is not changed while it is being iterated, and
+        // cleared even after a failure so no plugin is torn down a second time.
+        plugins.clear();
 
+        try {
             unregisterAccount();
         }
+        catch ( RuntimeException e ) {
+            failure = teardownFailure( failure, "unregister from AccountPrefs", e );
+        }
 
-        super.onStop();
+        return failure;
     }
 
     @Override
@@ -115,4 +155,17 @@
     {
         return this;
     }
+
+    private RuntimeException teardownFailure( RuntimeException first, String step, RuntimeException cause )
+    {
+        RuntimeException wrapped = new IllegalStateException(
+                getClass().getSimpleName() + ": failed to " + step + " while finishing", cause );
+
+        if ( first == null ) {
+            return wrapped;
+        }
+
+        first.addSuppressed( wrapped );
+        return first;
+    }
 }
